The three-part key can only be compared whole: two keys are equal only when all three parts agree. Callers that need every act of a module, or of one class in a module, have no way to test a key against a partially filled key with unspecified parts left open.

Today the class offers equals as its only comparison. Each of afmModule, actClass and act must match null-safely, so a null part only matches another null. That is right for identity, but the key is plainly hierarchical, with a module containing classes that contain acts. Selecting "everything under this module" therefore means comparing getters by hand at every call site.

I want a separate, deliberately asymmetric test where the argument acts as a pattern. A non-null part of the pattern must equal the same part of this key, and a null part accepts anything, including null. I keep this apart from equals rather than loosening equals. Loosening it would break the equals/hashCode contract that hash-based collections and the owning entity's id field rely on. A second constructor or setters-based builder is unnecessary, because the existing no-argument and three-argument constructors already let callers build a partial key with nulls. A null pattern returns false, which mirrors equals returning false for null rather than throwing.

Take the key ("billing", "Invoice", "print"). Compared with the pattern ("billing", null, null), equals gives false today, and the new test gives true. The pattern ("billing", "Order", null) gives false for both because actClass differs. A pattern with all three parts null matches every key, including a key whose own parts are null. With all three parts filled, the test agrees with equals, since String.equals on a non-null pattern part against a null key part yields false. The comparison calls equals on the pattern's value, so it never dereferences a null part of this key.

The header comment should mention the partial-key use so readers see both ways of comparing. Tests should pin down several cases: the all-null pattern matches anything, a full pattern agrees with equals, a null pattern gives false, and the relation is not symmetric. The last case means ("billing", null, null) does not match the pattern ("billing", "Invoice", "print").

@@ -1,6 +1,7 @@
 /*
  * Serves as a three-part String key whose equality and hash depend only on afmModule, actClass and
- * act, so two instances holding the same three strings stand for the same key.
+ * act, so two instances holding the same three strings stand for the same key. A partial key, with
+ * some parts left null, can select the keys that share its non-null parts through matches.
  */
 package it.cytazo;
 
@@ -74,5 +75,17 @@
          return result;
    }   
 
+   /**
+    * Tells whether this key falls under the given pattern. Each non-null part of the pattern must
+    * equal the same part of this key; a null part of the pattern accepts any value, null included.
+    * A null pattern matches nothing. Unlike equals, this relation is not symmetric.
+    */
+   public boolean matches(AfmActsId pattern) {
+         if ( (pattern == null ) ) return false;
+         return ( pattern.getAfmModule()==null || pattern.getAfmModule().equals(this.getAfmModule()) )
+ && ( pattern.getActClass()==null || pattern.getActClass().equals(this.getActClass()) )
+ && ( pattern.getAct()==null || pattern.getAct().equals(this.getAct()) );
+   }
+
 
 }
